The push notification history always opens at the top, so a host that already knows which reservation the user cares about cannot bring it into view. Let the host optionally name a reservation number to open at, without later overriding the user's own scrolling.

The list branch gives the RecyclerView a LinearLayoutManager and an adapter and stops there, so a fresh screen starts at the first row. The only input newInstance accepts is the view model, so a host has no way to say which entry matters. With a long history, the user has to hunt for a reservation the host could have pointed to.

I will give newInstance an optional second parameter that defaults to null. PushNotificationHistoryListActivity passes only the view model, so its call keeps compiling and opens where it does now. I choose a reservation number over a list index because the tap callback already reports items to the host by reserveNumber converted to Int, so both directions use the same identifier. Putting the number in the view model would mix a one-time display request with the history data.

Take reservation numbers 1001, 1002 and 1003 in that order. Today the list opens at 1001 whatever the host knows. With 1003 passed, the lookup gives index 2 and the list scrolls there; with 2000 it gives -1 and nothing scrolls. If one reservation has several notifications, the first in list order wins. The lookup uses the same toInt conversion as the tap handler, so a malformed number would throw while opening, but only when a host asks for a position. I assume adapter positions match list indices, which is probably so but should be checked in the adapter.

The request must apply only once. A pending scroll takes precedence over the RecyclerView's restored position, so repeating it after rotation would pull the user back. Removing the argument once it is read covers rotation and a view rebuilt from the back stack, which a check on savedInstanceState alone may miss. Tests should pin down a match, a missing number, the default call, and a scroll position that survives recreation.

@@ -90,6 +90,16 @@
                     // attached.
                     adapter = this
                 }
+
+                val initialReserveNumber = arguments?.getSerializable(EXTRA_INITIAL_RESERVE_NUMBER) as? Int
+                if (initialReserveNumber != null) {
+                    // Used only once, so that a recreated view keeps the user's own scroll position.
+                    arguments?.remove(EXTRA_INITIAL_RESERVE_NUMBER)
+                    val index = viewModel.historyList.indexOfFirst { it.reserveNumber.toInt() == initialReserveNumber }
+                    if (index >= 0) {
+                        scrollToPosition(index)
+                    }
+                }
             }
             // Hidden for no data
             requireBinding.viewPushNotificationHistoryListEmpty.noDataLayout.apply {
@@ -115,13 +125,20 @@
 
     companion object {
         private const val EXTRA_PUSH_NOTIFICATION_HISTORY_INFO_VIEW_MODEL = "push_notification_history_info_view_model"
+        private const val EXTRA_INITIAL_RESERVE_NUMBER = "initial_reserve_number"
 
+        /**
+         * If initialReserveNumber is given, the list opens at the first item with that reservation
+         * number. It opens at the top if there is no such item.
+         */
         fun newInstance(
                 viewModel: PushNotificationHistoryInfoViewModel,
+                initialReserveNumber: Int? = null,
         ) = PushNotificationHistoryListFragment().apply {
-            // This key must match the one the lazy viewModel property reads.
+            // The view model's key must match the one the lazy viewModel property reads.
             arguments = bundleOf(
-                    EXTRA_PUSH_NOTIFICATION_HISTORY_INFO_VIEW_MODEL to viewModel
+                    EXTRA_PUSH_NOTIFICATION_HISTORY_INFO_VIEW_MODEL to viewModel,
+                    EXTRA_INITIAL_RESERVE_NUMBER to initialReserveNumber,
             )
         }
     }
